Shallow export of a duration input does not keep the name of the element it copies. An element in a namespace comes back with no namespace, and a wrapper around an element with another name comes back as a plain durationInput. Deep export keeps both, so the two modes disagree about what the same object is. Shallow export should carry over the element's own name, prefix and namespace and still leave out the content. Parsing from text should also accept exactly the elements that isXMLDurationInput accepts. Elements without a namespace must export as they do today.

The trouble sits in the shallow branch of exportXMLDurationInput. It builds its result with the no-argument constructor and then appends the attributes of the wrapped element. That constructor makes the element from TAGNAME alone, so the result is always called durationInput and is in no namespace, whatever the source was. The deep branch goes through createCopy, which starts from the qualified name of the source. The flag is supposed to choose how much content is copied, but today it also decides what the element is.

Take an element written as d:durationInput, with d bound to some namespace, value 90 and format mm. Today the deep export is again d:durationInput in that namespace with both attributes. The shallow export has value 90 and format mm, but its element is a bare durationInput in no namespace. With the new code the shallow export is d:durationInput in the same namespace, with the same two attributes and no children. Anything that looks elements up by qualified name would miss the present shallow result and find the new one.

The second symptom has the same cause. The constructor that takes an Element passes it straight to the superclass, so a wrapper can hold an element called, say, other with value 5. isXMLDurationInput says false for that wrapper, yet says true for its shallow export, because the copy has been renamed on the way. After the change the shallow copy is still called other with value 5, and the check gives the same answer for the source and for both kinds of copy. A caller that used shallow export to rename an element would notice this, but a copy operation should not do that silently.

I build the empty element from source.getQName() through the DocumentFactory the class already uses, and then append the attributes. One alternative is to keep TAGNAME and borrow only the namespace, but that leaves the renaming in place and the two modes still disagree. Another is to take the deep copy and clear its content, which clones a whole subtree only to throw it away. The qualified name holds local name, prefix and namespace together, so one call settles all three. The no-argument constructor stays as it is, since XMLColumns, XMLRow and XMLDialogDataType use it to make new elements and rightly get a plain durationInput.

The name test deserves the same care. isXMLDurationInput compares getName, which in dom4j is the local name, so a prefixed element passes. fromStringXMLDurationInput has its own comparison on getTagName. That method is inherited, and whether it returns the name with or without the prefix still has to be checked; if it includes the prefix, a shallow export that now keeps its prefix could not be parsed back. Sending the parser through isXMLDurationInput removes the question. I keep the isNull check in front, so text that yields no element still gives null before the name is tested.

For durationInput elements without a namespace nothing changes. A source durationInput with value 90 has a qualified name equal to what the constructor makes, so its shallow export is the same as before. An attribute with a prefix brings its own namespace along, since appendAttributes works with the attribute's qualified name. Namespaces that are declared on the element but used by neither its name nor its attributes count as content in dom4j, so shallow export leaves them out, as it does now. The null path, with its warning and null return, is untouched.

Some comments have to follow. The class header and the export comment speak of attributes only and a fresh element, which no longer tells the reader that the name is kept. The remark in isXMLDurationInput should say that it is the local name that counts, because the parser now relies on it.

Tests should pin down the shallow export of a prefixed element by comparing its QName with the source, and check that attributes are present and children absent. They should also cover a source with another name, a plain durationInput as the unchanged case, and the parsing of a prefixed durationInput and of a differently named element, which must still give null.

@@ -3,7 +3,8 @@
  * int, together with a format string and an editable flag. Each property has set/get/has/delete
  * methods that pass a fixed key to the inherited int, string or boolean helpers, and has* tells an
  * absent attribute from a stored one. Static helpers check tag names and parse text into a
- * wrapper, and export copies the element whole or attributes only.
+ * wrapper, both by the local element name. Export copies the element whole or without its
+ * content, and the copy keeps the element's name and namespace in both cases.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -95,7 +96,8 @@
      * global helper functions
      *******************************************************************/
     public static boolean isXMLDurationInput(XmlBindBase obj) {
-        // Only the element name is tested; obj must not be null.
+        // Only the local element name is tested, so prefix and namespace do not matter;
+        // obj must not be null.
         Element e = obj.getDomElement();
         if (e != null) {
             if (e.getName().equals(TAGNAME)) {
@@ -106,22 +108,32 @@
     }
 
     /**
-     * Shallow export copies attributes only onto a fresh element; deep export clones the subtree
-     * with createCopy.
+     * Shallow export copies the attributes onto an empty element of the same qualified name; deep
+     * export clones the subtree with createCopy. Either way the copy is named like the wrapped
+     * element, even if that is not a durationInput.
      */
     public XMLDurationInput exportXMLDurationInput(boolean deepCopy) {
         warnIfNull();
         if (element == null) {
             return null;
         }
-        XMLDurationInput newObj;
+        Element copy;
         if (deepCopy) {
-            newObj = new XMLDurationInput(element.createCopy());
+            copy = element.createCopy();
         } else {
-            newObj = new XMLDurationInput();
-            newObj.element.appendAttributes(element);
+            copy = copyWithoutContent(element);
         }
-        return newObj;
+        return new XMLDurationInput(copy);
+    }
+
+    /**
+     * Makes a detached element with the name, prefix, namespace and attributes of the source, but
+     * none of its child nodes.
+     */
+    private static Element copyWithoutContent(Element source) {
+        Element copy = DocumentFactory.getInstance().createElement(source.getQName());
+        copy.appendAttributes(source);
+        return copy;
     }
 
     public void importXMLDurationInput(XMLDurationInput obj, boolean deep) {
@@ -136,10 +148,8 @@
         XmlBindBase base = new XmlBindBase();
         base.fromString(valueToParse);
 
-        if (!base.isNull()) {
-            if (base.getTagName().equals(TAGNAME)) {
-                return new XMLDurationInput(base);
-            }
+        if (!base.isNull() && isXMLDurationInput(base)) {
+            return new XMLDurationInput(base);
         }
         return null;
     }
